The cube picture gives no hint of which face is which. That is mostly fine for the three front faces. With the hidden faces switched on, though, the down, left and back faces float in the corners and bottom of the image. They are drawn with the same shapes as the up, right and front faces, so they are easy to mix up when checking a solver's output by eye.

I want an optional mode that prints each face's letter in the middle of that face, including the hidden faces when they are shown. The lettering should scale with the cube. It should be off by default so existing images stay exactly as they are.

Today the renderer draws three groups of stickers around the anchor point (cx, cy). The up face uses upPath, the right face uses rightPath and the front face uses frontPath. When showBacks is set, the same three paths are reused for the d, l and b faces. Those are anchored at (iw/2, ih-5), (10, ih/2-h*size) and (iw-10, ih/2-h*size). Nothing in the output names a face. The l face is drawn with rightPath and the b face with frontPath, so the two side panels have the same shapes as the visible right and front faces. The only clue to which is which is their position, and a reader has to know the code to decode it.

The feature is a second static switch, alongside showBacks and set the same way through a public setter, that asks for face letters. I follow the existing pattern instead of adding a parameter to draw, because the window already toggles showBacks through a setter. The draw(cube, iw, ih) and draw(cube, fName) signatures that callers use must keep working unchanged. The switch defaults to false, so every existing caller gets the same pixels as before.

Where should a letter go? I can compute it exactly from the offsets already in the loops, with no need to track shape bounds. upPath runs from the centre at (0,0) up to (0,-2dy), so its own centre is at (0,-dy) in screen terms. Averaged over lr and fb, the up-face offsets give x equal to 0 and y equal to dy*(size-1). Because drawShape flips y, the face centre lands at (cx, cy-dy*size). rightPath has its centre at (dx/2, dy/2). Its offsets average to dx*(size-1)/2 across, and they sit dy*(size-1)/2 lower on screen, so the centre is (cx+dx*size/2, cy+dy*size/2). frontPath mirrors this and gives (cx-dx*size/2, cy+dy*size/2). The hidden faces reuse the same paths and offsets, so their centres are the same expressions applied to their own anchors. I write those anchors exactly as the drawing calls do, including the integer iw/2 and ih/2.

To check with numbers, take a 3-cube at 500×400 without backs. h is sqrt(410000)/3.4/3, about 62.78, so dx is about 54.37, dy about 31.39 and cy about 193.33. The letters land at about (250, 99.2) for U, (331.6, 240.4) for R and (168.4, 240.4) for F. With backs on, h drops to about 42.69, dx to 36.97 and dy to 21.34. D then sits at about (250, 331.0), L at (65.5, 104.0) and B at (434.5, 104.0). Each of these points is inside its face, which confirms the arithmetic against the anchors. Without the new switch the same inputs produce exactly today's image.

Readability on coloured stickers matters. A plain black letter would vanish on the blue or red stickers. So the helper paints a small white disc with a black ring and then centres the letter on it. It uses the font metrics, with half the string width to the left and half of ascent minus descent below. The font is derived bold from the current one, at 0.4 of the sticker edge h with a floor of 10 points. That gives about 25 points for the plain view and 17 with backs, so the letter stays inside one sticker and shrinks for the smaller back view. Letters are drawn after all stickers so no outline crosses them.

I considered labelling with lowercase letters to match the face characters passed to getColor and used in move strings. A lowercase l next to a black ring reads like a stroke, so I use uppercase. The setFont call only touches the Graphics obtained inside this draw. A reused image gets a fresh Graphics each call, so no state leaks between renders.

Edge cases: for a size-1 cube the formulas give the centre of the single sticker, as they should. For very small windows the 10-point floor may overflow a sticker, but the letter stays centred and that is acceptable for an opt-in aid. The back letters are only drawn inside a showBacks check, so an invisible face is never labelled.

A test should pin down two things. First, with the switch off, a 500×400 render must be pixel-identical to a render made before any labels existed; comparing two draws with the flag explicitly false is enough. Second, with it on, the pixel at about (250, 99) must no longer be the up sticker's colour: it should be white or black from the disc or letter. The test should reset the flag afterwards, the way the existing tests reset showBacks.

@@ -7,6 +7,8 @@
 package com.valsavo.cube.model;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -35,6 +37,13 @@
 	}
 	public static void setShowBacks(boolean checked) {
 		showBacks=checked;
+	}
+	private static boolean showLabels=false;
+	/**
+	 * When set, each drawn face gets its letter (U, R, F and, with backs, D, L, B) at its centre.
+	 */
+	public static void setShowLabels(boolean checked) {
+		showLabels=checked;
 	}
 	public static BufferedImage draw(Cube cube, int iw, int ih) throws Exception{
 		return draw(cube,iw,ih,null);
@@ -149,6 +158,20 @@
 					}
 			 }
 		 }
+
+		 // Face centres follow from averaging the sticker offsets plus each path's own centre.
+		 if(showLabels){
+			 int n=cube.getSize();
+			 g.setFont(g.getFont().deriveFont(Font.BOLD, Math.max(10f,(float)(h*0.4))));
+			 drawLabel(g,"U",cx,cy-dy*n);
+			 drawLabel(g,"R",cx+dx*n/2,cy+dy*n/2);
+			 drawLabel(g,"F",cx-dx*n/2,cy+dy*n/2);
+			 if(showBacks){
+				 drawLabel(g,"D",iw/2,ih-5-dy*n);
+				 drawLabel(g,"L",10+dx*n/2,ih/2-h*n+dy*n/2);
+				 drawLabel(g,"B",iw-10-dx*n/2,ih/2-h*n+dy*n/2);
+			 }
+		 }
 		 return image;
 	}
 
@@ -165,6 +188,22 @@
 	    g.fill(tempShape);
 	    g.setColor(Color.black);
 	    g.draw (tempShape);
+	}
+
+	/**
+	 * Draws the label centred on (x,y) over a black-ringed white disc so it reads on any sticker.
+	 */
+	private static void drawLabel(Graphics2D g,String label,double x,double y){
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(label);
+		int r = Math.max(w, fm.getAscent())/2+3;
+		int ox = (int)Math.round(x)-r;
+		int oy = (int)Math.round(y)-r;
+		g.setColor(Color.white);
+		g.fillOval(ox, oy, 2*r, 2*r);
+		g.setColor(Color.black);
+		g.drawOval(ox, oy, 2*r, 2*r);
+		g.drawString(label,(float)(x-w/2.0),(float)(y+(fm.getAscent()-fm.getDescent())/2.0));
 	}
 
 
